The Moonblock gem reward is written as ten copies of the same five-line block. Each copy differs only in the gem item, and each one repeats the player check. Adding, removing or reordering a gem means copying or editing one of these blocks by hand, and it is easy to get one copy slightly wrong.

The reward should read as one short list of gems in drop order, each with its own independent chance. What players receive must not change:

- the same ten gems, in the same order;
- the same one-in-ten-thousand gate;
- the same 90% chance per gem;
- one item per stack;
- nothing for non-player entities.

The procedure first reads the "entity" dependency. Behind a single Math.random() < 0.0001 gate it then repeats one pattern ten times: roll Math.random() > 0.1, check that the entity is a PlayerEntity, build a new ItemStack from a gem's block field, set its count to 1 through func_190920_e, and hand it over with ItemHandlerHelper.giveItemToPlayer. The ten gems, in order, are Foss, Morganit, Goshenit, Rutil, RedBerill, Beniotit, Kinovari, Jadeit, Almaz and Yellowdiamond. Nothing else varies between the copies.

That repetition is the real weakness here. The closing comment already admits that adding a gem means adding another whole block. The player test and the cast are repeated ten times even though the entity cannot change between rolls. Drop behaviour that should be one idea, "each gem in this list rolls once", is spread over fifty lines. Nothing enforces that the copies stay identical.

I want the gem list to become data and the roll to become a loop. The obvious shape would be a static final array of the ten items. I am wary of that, though. These item fields are read as plain statics such as FossItem.block, and in this kind of mod they are probably filled in by the registry during registration rather than at class load. A static array built when this procedure class first loads could capture nulls if that happens too early. So I build the array inside a small private method that is called on every execution. It reads the fields when the drop happens, just as the current ten blocks do. The cost is one ten-element array per successful rare roll, which is negligible. I note the reason in a comment so nobody "optimises" it into a static field later.

The element type is Item, so the change needs an import of net.minecraft.item.Item. The ItemStack constructor already accepts these fields directly in the current code. That means an Item-typed array element passes to it the same way, as long as the block fields are Items, which is probably the case for these item classes.

Next is the player check. Today it sits after each 0.9 roll, so for a non-player entity the gate and the ten rolls still run and nothing is given. An existing comment spells that out. Since the entity never changes within one call, I check once, right after the cast, and return early for anything that is not a PlayerEntity. That lets me cast once to a local player and drop the per-gem instanceof.

The only difference this makes is how many times Math.random() is consumed for non-players. No caller can observe that, because no items were ever given in that case. Null is still handled by the existing early return on the dependency lookup, so the instanceof test only ever sees a real entity.

The rest of the behaviour stays as it is:

- The rare gate keeps its exact condition, Math.random() < 0.0001, and its comment about the 0.00009 per-item chance stays true.
- Inside the loop each gem keeps the exact condition Math.random() > 0.1.
- Each gem keeps a fresh stack with its count set to 1 through func_190920_e.
- Each gem still goes through giveItemToPlayer, so the comment about full inventories dropping the overflow near the player remains accurate and moves into the loop.

Items are still handed over in table order, so the order in which they land in the inventory does not change.

Take a call with a player where the gate roll is 0.00005, the first gem roll is 0.05 and the other nine rolls are all above 0.1. Today Foss is skipped because 0.05 > 0.1 is false, and the other nine gems are given one each, in order from Morganit to Yellowdiamond. With the loop the same sequence of rolls walks the table in the same order: Foss is skipped and the same nine stacks are given. Now take a gate roll of 0.5. Both versions skip everything, since 0.5 < 0.0001 is false.

For a zombie passed as the entity, the present code rolls the gate and possibly ten more numbers and gives nothing. The new code returns straight after the cast and gives nothing. The dependency map built by the Moonblock block on break still passes an entity under the "entity" key, and executeProcedure keeps its name and signature, so that caller compiles and behaves as before.

Comments need care so none becomes false. The one describing the roll-before-player-check order goes away with that order. The closing note about adding another block becomes a note that adding a gem means adding it to the table, which still raises the expected count by 0.9. The header keeps its probabilities: ten items at 0.9 each give an expected 9 and all ten with probability about 0.35. It gains one sentence saying non-players return before any roll.

A test should pin down:

- the table holds exactly ten entries in the order above, with no null once registration is done;
- with the random source forced below 0.0001 for the gate and above 0.1 for every gem, a player receives exactly ten stacks of count 1 in table order;
- a gem roll at or below 0.1 skips only that gem;
- a non-player entity receives nothing.

Because Math.random() is called directly, such a test probably has to run in a game-test setting or statistically rather than with an injected source. I leave the random source alone, since changing how randomness is supplied goes beyond this rewrite.

@@ -3,7 +3,7 @@
  * with Math.random() below 0.0001 gates everything. Past that roll, each of ten items gets its own
  * independent roll above 0.1, a 90% chance. The expected haul is therefore 10 × 0.9 = 9 items, and
  * all ten arrive together with probability about 0.35. Each item is a fresh stack of one, handed
- * over through ItemHandlerHelper.giveItemToPlayer.
+ * over through ItemHandlerHelper.giveItemToPlayer. Entities other than players return before any roll.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -22,10 +22,18 @@
 import net.mcreator.demonicblessing.item.YellowdiamondItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MoonblockBlockDestroyedByPlayerProcedure {
+	// The gems in drop order. Built on each call rather than held in a static field, because the
+	// item fields may only be filled in during registration and a table captured early could hold nulls.
+	private static Item[] gemDrops() {
+		return new Item[]{FossItem.block, MorganitItem.block, GoshenitItem.block, RutilItem.block, RedBerillItem.block,
+				BeniotitItem.block, KinovariItem.block, JadeitItem.block, AlmazItem.block, YellowdiamondItem.block};
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key mapped to null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -34,64 +42,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players can receive the gems, so any other entity returns before the rare roll.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// Math.random() returns values in [0, 1), so this passes for about one call in 10,000; any
 		// single item therefore drops with chance 0.0001 × 0.9 = 0.00009 per call.
 		if ((Math.random() < 0.0001)) {
-			// The random roll is evaluated before the player check, so for a non-player entity the
-			// rolls still happen but nothing is given.
-			if ((Math.random() > 0.1) && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FossItem.block);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer inserts the stack into the player's inventory and drops what
-				// does not fit near the player, so a full inventory does not lose the item.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if ((Math.random() > 0.1) && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MorganitItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if ((Math.random() > 0.1) && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GoshenitItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if ((Math.random() > 0.1) && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RutilItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if ((Math.random() > 0.1) && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RedBerillItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if ((Math.random() > 0.1) && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BeniotitItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if ((Math.random() > 0.1) && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(KinovariItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if ((Math.random() > 0.1) && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(JadeitItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if ((Math.random() > 0.1) && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AlmazItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			// Last of the ten rolls; adding another gem means adding another block like this,
-			// which raises the expected count by 0.9.
-			if ((Math.random() > 0.1) && entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(YellowdiamondItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+			// Each gem in gemDrops() gets its own roll, in table order; adding another gem means adding
+			// it to that table, which raises the expected count by 0.9.
+			for (Item gem : gemDrops()) {
+				if ((Math.random() > 0.1)) {
+					ItemStack _setstack = new ItemStack(gem);
+					_setstack.func_190920_e(1);
+					// giveItemToPlayer inserts the stack into the player's inventory and drops what
+					// does not fit near the player, so a full inventory does not lose the item.
+					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				}
 			}
 		}
 	}
